The side bar tests that ask LocalCustomUIGenerator directly only cover a shop with the Board module enabled. Nothing at that level checks that the Board icon stays out when the shop has no feature setting, or that it goes away once the module is no longer enabled. Cover both situations, so that an icon shown to shops without the module is caught without launching a screen.

The Board test sets a feature setting containing "Board" and expects "Coupon", "Discount", "BoardList", "Announce", "History" from a fresh LocalCustomUIGenerator. Its comment says this gives five side sections instead of four, but only the five are asserted there. The four are the other half of the same rule, and the direct generator check says nothing about them. A generator that added "BoardList" unconditionally, or whenever any setting is present, would satisfy this assertion just as well as a correct one.

Two inputs show the gap. With listOf("Board") the expected result is the five labels, and that stays exactly as it is. With null, or with a setting whose list is empty, the direct check expects nothing today, so a generator returning five labels in those cases would go unnoticed by it. With the new cases, both inputs must give "Coupon", "Discount", "Announce", "History", and a stray "BoardList" fails the comparison.

I compare whole lists rather than only asserting that "BoardList" is absent. An absence check would still pass if the generator dropped "Announce" together with the board icon, or changed the order of the defaults. Going through MainActivity is the other option, but launching it may well load the shop's own settings and replace the one the test has just set, which would make the cause of a failure harder to read. Asking the generator keeps the input and the result next to each other. Three tests now need the same mapping from sections to texts, so it belongs in one small private helper. The helper keeps the cast to CustomUIBarIconData, so a section of another type still fails, and it builds a new generator on every call.

The null case sets null explicitly, although the cleanup after each test already does so. The setting is global, and the case should not depend on what ran before it. The disabling case first enables Board and confirms that "BoardList" is at index 2, because otherwise its second half could pass without the icon ever having been there. It then sets an empty list rather than null, so that a present setting without modules is covered as well. This also pins down that the setting is read again for a new generator and not remembered from the first one. I expect the generator to look for "Board" in the list, but that still has to be checked by running the case.

The header comment also has to change, since it describes a single other test that enables the Board feature. It should name the three situations the generator is asked about. No new import is needed: assertEquals, NyConfigV2 and AppSettingsQuery are already used in the Board test, and emptyList comes from the standard library. The cleanup that resets the setting to null also covers the new cases, so a module enabled in one of them does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Checks the classic home's bars against a ShopServerRule. One test launches MainActivity, reads
- * the bottom and side bar labels in order, and taps the first side icon. The other enables the
- * Board feature and asks LocalCustomUIGenerator for the side sections directly, without a screen.
+ * the bottom and side bar labels in order, and taps the first side icon. The others ask
+ * LocalCustomUIGenerator for the side sections directly, without a screen: with the Board feature
+ * enabled, with no feature setting at all, and with the Board feature disabled again.
  * The @After resets the global feature setting to null, so a module enabled in one test is gone in
  * the next.
  */
@@ -65,7 +66,31 @@
         // The Board module inserts "BoardList" between "Discount" and "Announce", giving five side
         // sections instead of four.
         NyConfigV2.setFeatureSetting(AppSettingsQuery.FeatureSetting(listOf("Board")))
-        assertEquals(listOf("Coupon", "Discount", "BoardList", "Announce", "History"),
-            LocalCustomUIGenerator().getSideBarSections().map { (it as CustomUIBarIconData).text })
+        assertEquals(listOf("Coupon", "Discount", "BoardList", "Announce", "History"), sideBarTexts())
     }
+
+    @Test
+    fun withoutAFeatureSettingTheSideBarHasNoBoardIcon() {
+        // Set here as well as in noModules, so the case does not depend on what ran before it.
+        NyConfigV2.setFeatureSetting(null)
+        assertEquals(listOf("Coupon", "Discount", "Announce", "History"), sideBarTexts())
+    }
+
+    @Test
+    fun disablingTheBoardModuleTakesTheBoardIconAway() {
+        NyConfigV2.setFeatureSetting(AppSettingsQuery.FeatureSetting(listOf("Board")))
+        // The icon has to be there first, or its absence below would prove nothing.
+        assertEquals(2, sideBarTexts().indexOf("BoardList"))
+
+        // A setting that is present but lists no module, unlike the null of the case above.
+        NyConfigV2.setFeatureSetting(AppSettingsQuery.FeatureSetting(emptyList()))
+        assertEquals(listOf("Coupon", "Discount", "Announce", "History"), sideBarTexts())
+    }
+
+    /**
+     * The side bar's texts in order, from a new generator on each call. A section that is not an
+     * icon fails the cast.
+     */
+    private fun sideBarTexts() =
+        LocalCustomUIGenerator().getSideBarSections().map { (it as CustomUIBarIconData).text }
 }
